In the trending cards list, scrolling mixes up content. When a recycled card is bound to an item that has no image URL, logo URL, publish date or title, it keeps the previous item's picture, blurred background, logo, time text or title. An image still loading for the old item can also land on the new one. Each card should show only its own item's content, and be blank where that item has none.

Today onBindViewHolder only writes to a view when the item has a value for it. The main image and the ivBlurr layer are loaded only when getImage() is non-empty. ivSource is loaded only when getSourceLogoUrl() is non-empty. tvMinAgo is set only when the date is present, getTimeAgo succeeds and returns a non-empty string. shortDescription is set only when getTitle() is non-empty. The comment above the image block even says that with an empty URL nothing is loaded or cleared. RecyclerView reuses holders, so every skipped branch leaves the old row's content in place. There is a subtler case too. If the old item's Glide request is still running and the new item has no URL, nothing cancels that request. When it finishes, it writes the old picture into the rebound card.

Take an example. A holder first binds an item with image A, a logo, a date that renders as "5 min ago" and title "X". It is then recycled for an item whose image, logo, date and title are all empty. Under the present lines the card still shows A, blurred A, the logo, "5 min ago" and "X", and it is made visible as if it were current. Under the new lines it shows two empty image views, no logo, an empty time and an empty title. In the normal case, where the new item has all its fields, the result does not change: the fresh load and the new texts replace the cleared state straight away.

I could add an else branch to each conditional. That would mean four or five scattered branches, plus one more path for the case where getTimeAgo throws inside the try. Resetting everything once, at the top of the bind, covers every path in one place, including the exception path and the empty getTimeStr() case. For the image views, Glide.with(context).clear() is the right tool rather than setting the drawable to null by hand. It cancels any request still running for that view and releases its resource, which closes the late-arrival problem. Clearing just before a new into() on the same view costs nothing extra. into() would cancel the earlier request anyway, and with no placeholder the view is blank until the crossfade in both cases. The texts are reset with setText("").

The comment above the image block has to be rewritten, because it now describes the opposite of what happens. The comment on the try block also says tvMinAgo keeps its previous text when the conversion throws. After this change it stays empty, so that sentence needs to change too. The visibility call and the second title assignment after the try stay as they are. The PrefUtils language write is left alone.

A test should bind one holder to a fully populated item and then rebind it to an item with every field empty. It should check that image, ivBlurr and ivSource have no drawable and that tvMinAgo and shortDescription are empty. A second case should make getTimeAgo throw and check that tvMinAgo is empty while the title is still set.

@@ -106,8 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingViewHolder holder, int position) {
-        // With an empty image URL nothing is loaded or cleared, so the image views keep whatever a
-        // recycled holder showed before.
+        // A recycled holder still shows the previous item, and a load started for that item may
+        // still be running. Cancel and clear the images and reset the texts first, so a row with an
+        // empty image URL, logo URL, date or title shows nothing there instead of stale content.
+        Glide.with(context).clear(holder.binding.image);
+        Glide.with(context).clear(holder.binding.ivBlurr);
+        Glide.with(context).clear(holder.binding.ivSource);
+        holder.binding.tvMinAgo.setText("");
+        holder.binding.shortDescription.setText("");
         if (!TextUtils.isEmpty(trendings.get(position).getImage())) {
             Glide
                     .with(context)
@@ -150,8 +156,8 @@
             PrefUtils.saveAppLanguage(context, "Arabic");
 
         }
-        // If the time conversion throws, the stack trace is printed, tvMinAgo keeps its previous
-        // text, and the title set inside this block is skipped.
+        // If the time conversion throws, the stack trace is printed, tvMinAgo stays empty from the
+        // reset above, and the title set inside this block is skipped.
         try {
             if (!TextUtils.isEmpty(trendings.get(position).getDatePublished())) {
 
